WallpaperPreviewLayout only works for the first wallpaper it is given. When setWallpaper is called again on the same layout, the earlier renderer or video player is never freed, its view stays in the content frame, and the image, loading bar and content frame keep the state the earlier wallpaper left them in. A second call should fully replace the first, for any combination of wallpaper types and for the same or a different Lifecycle. Passing the same wallpaper again should simply start it afresh. The first call must behave as it does today.

setWallpaper is a public method, and nothing in its signature says it may run only once. Its body nevertheless assumes a fresh layout: it overwrites the wallpaper field and goes straight on to inflateWallpaperView. The generated DialogPushWallpaperBinding exposes the layout as previewView, so a dialog that changes its wallpaper has an obvious way to call the method twice. I do not know that any caller does so today, but the method should cope with it.

The core of the problem is that the wallpaper field also tells the lifecycle handler which renderer to act on. Once a second call overwrites it, a later stop or destroy event is interpreted for the new type, and a renderer of the old type is no longer reached. If both wallpapers have the same type, the field holding the renderer view is probably overwritten instead, which loses the old renderer just the same. Video has its own version of this: initVideoPlayer keeps the SimpleExoPlayer only in a local variable and registers a new controller on each call, so two players end up following the lifecycle.

Take a gravity wallpaper followed by a plain image on one resumed Lifecycle. Today wallpaper becomes the plain image while the gravity renderer keeps running, and the next destroy event finds no gravity wallpaper to release. The image view was probably hidden when the gravity load ended, so the new picture can load into a view that nobody sees. With the new code, the gravity renderer gets its stop and destroy handling while wallpaper still refers to it. Its view then leaves flContent, and imageView is shown before the new picture loads.

Now take a video followed by a parallax wallpaper on the same Lifecycle. LifecycleRegistry ignores addObserver for an observer it already holds, so the second registration replays nothing. The parallax renderer appears to depend on a resume event to receive its image, so it would probably stay blank until the next resume. Removing this layout from the old Lifecycle first makes the later addObserver count as a new registration, and the replay happens. With two different Lifecycles the removal matters even more, because otherwise the destruction of the old one would free the new renderer.

I want one teardown step at the very start of setWallpaper, before the field changes. It sends ON_STOP and then ON_DESTROY through handleLifecycleEvent, so the rules for freeing a renderer stay in one place. The alternative is a second set of pause and release calls per type, which could drift away from the handler. If the old Lifecycle is already DESTROYED, those events are skipped, since the renderer should already have been freed by the real destroy event. A Lifecycle that is merely stopped will make the renderer pause twice; I expect that to be harmless, but it should be checked.

The video player cannot be handled through the handler, because it follows its controller's own observer. I therefore keep the player in a field, assigned right after liveWpController, so a non-null player always implies an initialised controller. Teardown removes the controller from the old Lifecycle, detaches the player from playerView and releases it. Asking the controller to shut down would be neater, but I would have to rely on a method whose behaviour I have not checked, whereas release belongs to ExoPlayer itself. A player whose Lifecycle was already destroyed is not released again, because the controller has probably done that.

Late callbacks are the subtle case. A parallax load still in flight could finish after the switch and hide the image view or loading bar of the next wallpaper. Teardown replaces the three parallax callbacks with empty lambdas before anything else touches that view. The gravity callbacks should already be cleared by the destroy handling, which is another reason to go through it.

The shared views need resetting as well. A plain image probably leaves flContent gone, so a renderer that follows it would be inflated into an invisible frame. The loading bar could also be left on by a load whose callbacks no longer arrive. The Glide request for imageView has to be cleared too, otherwise a parallax wallpaper could show the previous wallpaper's picture while it loads.

The Lifecycle is remembered as soon as wallpaper is assigned, before any inflation. A call that fails halfway is therefore still cleaned up by the next one. On the first call there is no remembered Lifecycle, so teardown returns at once and a fresh layout goes through the same setup as before.

A test should call setWallpaper twice on a resumed LifecycleRegistry for several type pairs, including the same type twice. It should check that flContent holds at most one renderer view, that the first player is released, and that flContent and imageView are visible when the new type needs them. A further case should use two Lifecycles and destroy the first one after the switch, expecting the second wallpaper to keep running.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one wallpaper in a FrameLayout that holds an image view, a loading bar and a
- * content frame. setWallpaper is called with the wallpaper and a Lifecycle. It stores the
- * wallpaper, inflates the matching renderer into the content frame and wires its load callbacks to
+ * content frame. setWallpaper is called with the wallpaper and a Lifecycle. It releases whatever an
+ * earlier call set up, stores the wallpaper, inflates the matching renderer into the content frame
+ * and wires its load callbacks to
  * the image and loading bar. Only then does it register this layout as a lifecycle observer.
  * Resume, stop and destroy events then start, pause and free a parallax or gravity renderer, while
  * a video's player follows its own controller's observer.
@@ -54,14 +55,20 @@
     private var gravityView: BoxRendererView? = null
 
     /**
-     * Assigned first in setWallpaper; the lifecycle handler reads it, and the observer is
-     * registered only after it is set.
+     * Assigned in setWallpaper once the previous wallpaper has been released; the lifecycle
+     * handler reads it, and the observer is registered only after it is set.
      */
     private lateinit var wallpaper: Wallpaper
 
+    /** The lifecycle given with the current wallpaper; null until setWallpaper first runs. */
+    private var currentLifecycle: Lifecycle? = null
+
     private val binding: ProgressFrameBinding
 
     private lateinit var liveWpController: LiveWpControllerImpl
+
+    /** Set only for a video wallpaper, and only after liveWpController has been assigned. */
+    private var videoPlayer: SimpleExoPlayer? = null
 
     /**
      * The preview layout is inflated without attaching, added as the only child and then bound, so
@@ -236,9 +243,12 @@
     @SuppressLint("CheckResult")
     fun setWallpaper(lifecycle: Lifecycle, wallpaper: Wallpaper) {
         try {
+            // Still needs the old wallpaper, so it runs before the field is replaced.
+            releaseCurrentWallpaper()
             // Must come before inflateWallpaperView and the type checks, which all read this
             // field.
             this.wallpaper = wallpaper
+            currentLifecycle = lifecycle
             inflateWallpaperView()
             val imageUrl = wallpaper.imageUrl
             when(wallpaper){
@@ -282,6 +292,50 @@
             // this layout then receives no lifecycle events.
             CrashReporter.recordException2(e)
         }
+    }
+
+    /**
+     * Takes down what the previous setWallpaper call set up, and does nothing on the first call.
+     * handleLifecycleEvent picks the renderer by the wallpaper field, so that field must still
+     * hold the old wallpaper here.
+     */
+    private fun releaseCurrentWallpaper() {
+        val lifecycle = currentLifecycle ?: return
+        currentLifecycle = null
+        lifecycle.removeObserver(this)
+
+        // A parallax load still running must not change the views of the next wallpaper.
+        parallaxView?.apply {
+            onParallaxLoadStart = {}
+            onParallaxLoadEnd = {}
+            onParallaxLoadError = {}
+        }
+
+        // A destroyed lifecycle has already freed the renderer or player.
+        val alreadyDestroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (!alreadyDestroyed) {
+            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+        videoPlayer?.let { player ->
+            lifecycle.removeObserver(liveWpController)
+            playerView?.player = null
+            if (!alreadyDestroyed) {
+                player.release()
+            }
+        }
+        videoPlayer = null
+
+        listOfNotNull(playerView, parallaxView, gravityView).forEach { binding.flContent.removeView(it) }
+        playerView = null
+        parallaxView = null
+        gravityView = null
+
+        // The next wallpaper starts with the shared views reset and without the old still image.
+        Glide.with(context).clear(binding.imageView)
+        binding.flContent.show()
+        binding.imageView.show()
+        binding.loadingBar.hide()
     }
 
     private fun initVideoPlayer(lifecycle: Lifecycle) {
@@ -305,6 +359,7 @@
 
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         liveWpController = LiveWpControllerImpl(exoPlayer)
+        videoPlayer = exoPlayer
         // Registered before setWallpaper adds this layout, so the controller receives each
         // lifecycle event first.
         lifecycle.addObserver(liveWpController)
